The countdown handler redraws its text every second, and it is used inside list adapters and a scrolling news-flash view, so many instances can tick at once. On every tick it runs the whole HTML parser again on a freshly concatenated string, even though most of that text never changes for the life of the handler. It also tests the status three times per tick. The per-second work should become cheap: no HTML parsing on each tick, and less throwaway work. The text, colours, line break and timing users see must stay exactly as they are today.

Each time handleMessage runs, it takes a second off diff, splits the remainder into day, hour, minutes and sec, and then either calls overDisplay or calls runningDisplay and re-posts itself after 1000 ms. runningDisplay is therefore the hot path. It runs once per second for every live handler, and the program creates these handlers per row in a people-list adapter and in the news-flash view, so several can be ticking together on the main thread.

Inside runningDisplay, the KAN_TIME_TONEXT and PD_PEOPLE_TOJOIN branches each build an HTML string by concatenation and pass it to Html.fromHtml. That is the expensive part. Html.fromHtml sets up a parser and walks the markup on every call, and it allocates the converter and the result spans each time. All of this produces a result that differs from the previous second only in a digit or two. The method also calls status.equals three times in a row, even though at most one branch can match, and each branch allocates its own concatenated String.

In the PD_PEOPLE_TOJOIN text, everything before the clock is fixed for the lifetime of the handler. That is "还差", the black-coloured count, "人拼成", the line break and "剩余时间". count is only set in the constructor, and nothing in the class changes it afterwards, so that prefix can be parsed once. I plan to parse it lazily into a Spanned field on the first running tick and reuse it after that. Every later tick copies it into a SpannableStringBuilder and appends only the "h:m:s" part. Building the prefix lazily rather than in the constructor keeps all four constructors as they are. It also means a handler that goes straight to overDisplay never parses anything.

For KAN_TIME_TONEXT the coloured part is the clock itself, so nothing can be cached except the literals. Here I want to drop HTML entirely. The new text is built as a SpannableStringBuilder holding "请在", then the day/hour/minute/second text, then "后可再次发起", with a ForegroundColorSpan(Color.RED) over the clock part and SPAN_EXCLUSIVE_EXCLUSIVE flags. Html.fromHtml turns <font color='red'> into exactly this kind of span, with colour 0xFFFF0000, which equals Color.RED. The rendered result is the same string with the same span over the same range. This needs the imports for Color, SpannableStringBuilder, Spanned and ForegroundColorSpan.

The CJMS_TIME_TONEXT branch never used HTML, but it still concatenates a new String each second. A single StringBuilder field, cleared with setLength(0), can serve all three branches for the digits. I still pass clock.toString() to setText in the plain case. Then the TextView never holds a reference to a buffer that is mutated on the next tick. For the spanned cases the clock is appended into a new builder, and the buffer is never handed over at all.

I replace the three equals checks with one switch on status, and give it an empty default so that any other enum value still shows nothing, as it does today. A null status still throws a NullPointerException, just as status.equals does now, so callers using the two-argument constructor see no change. overDisplay runs only once per countdown, so I leave it as it is. It is not on the hot path.

I also reorder handleMessage slightly. Today the day/hour/minute/second split is computed before the diff <= 0 test, so the final tick pays for a split it then throws away. I move the test straight after diff -= 1000, return after overDisplay, and compute the split only when time is left. The explanatory comment above diff -= 1000 still holds word for word, because the decrement stays first. The comment about no new message being posted when diff reaches zero also stays true, because the early return skips sendEmptyMessageDelayed.

I considered pre-formatting a single template string per status and filling it with String.format. But String.format runs its own parser on every call, which only moves the cost around. I also considered reusing one SpannableStringBuilder with clear(). That depends on how exclusive spans behave when their range collapses, and it saves only one small allocation. A fresh builder per tick is simple and clearly correct, and the real saving comes from skipping the HTML parse.

The exact output has to stay the same. Take CJMS_TIME_TONEXT with diff 90061000. The first tick makes diff 90060000, which gives day 1, hour 1, minutes 1, sec 0. Both old and new code show "剩1天1时1分0秒" and post the next message. Now take PD_PEOPLE_TOJOIN with count 2 and diff 5000. The tick gives 4000, so hour 0, minutes 0, sec 4. The old code parses "还差<font color='black'>2</font>人拼成<br/>剩余时间0:0:4" into "还差2人拼成\n剩余时间0:0:4" with a black span on "2". The new code parses the same prefix once, producing "还差2人拼成\n剩余时间" with the same black span, and appends "0:0:4". The characters and the span are identical. On the next tick only the append repeats.

For the edge at the end, take PD_PEOPLE_TOJOIN with diff 1000. The tick makes it 0, and both versions show "时间结束" and post nothing further. The new version also skips the split arithmetic. No zero-padding appears in either version, and the PD format still leaves out the day count, as the existing comment in runningDisplay says. I keep that comment inside the PD branch.

A test should pin down that, for each of the three statuses and a handful of diff values, the TextView's text string after one tick is identical to today's output. That covers sub-minute, hour-spanning, day-spanning and the exactly-zero tick. For the two coloured formats, the test should check that one ForegroundColorSpan is present with the same colour and range as Html.fromHtml would produce. Another useful test would run several ticks on one PD handler and assert that the prefix text and its black span stay correct on every one, which shows that the cached prefix is not corrupted by the appends.

@@ -7,9 +7,13 @@
  */
 package wd.android.wode.wdbusiness.fit_tools;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import wd.android.wode.wdbusiness.key_tools.StatusEnum;
@@ -20,6 +24,8 @@
     private long diff;
     private int count;
     private StatusEnum.CountDown status;//倒计时类型
+    private Spanned joinPrefix;//拼团文字中不随时间变化的部分，只解析一次
+    private final StringBuilder clock = new StringBuilder();//每秒复用的时间文字缓冲
 
 
     /**
@@ -70,19 +76,20 @@
         // minus 1000. Example: 90061000 becomes 90060000, which gives day 1, remainder 3660000,
         // hour 1, remainder 60000, minutes 1, sec 0.
         diff -= 1000;
+        // Once diff reaches zero or less, no new message is posted, so the countdown ends here.
+        if (diff <= 0) {//时间结束调用overDisplay方法
+            overDisplay();
+            return;
+        }
+        // The split is only worked out while time is left; the finished tick skips it.
         long day = diff / (24 * 60 * 60 * 1000);
         long yu = diff % (24 * 60 * 60 * 1000);
         long hour = yu / (60 * 60 * 1000);
         yu = yu % (60 * 60 * 1000);
         long minutes = yu / (60 * 1000);
         long sec = yu % (60 * 1000) / 1000;
-        // Once diff reaches zero or less, no new message is posted, so the countdown ends here.
-        if (diff <= 0) {//时间结束调用overDisplay方法
-            overDisplay();
-        } else {//时间没有结束调用
-            runningDisplay(day, hour, minutes, sec);
-            this.sendEmptyMessageDelayed(0, 1000);
-        }
+        runningDisplay(day, hour, minutes, sec);//时间没有结束调用
+        this.sendEmptyMessageDelayed(0, 1000);
     }
 
     private void overDisplay() {
@@ -98,16 +105,38 @@
     }
 
     private void runningDisplay(long day, long hour, long minutes, long sec) {
-        if (status.equals(StatusEnum.CountDown.KAN_TIME_TONEXT)) {
-            time.setText(Html.fromHtml("请在<font color='red'>" + day + "天" + hour + "时" + minutes + "分" + sec + "秒</font>后可再次发起"));
-        }
-        if (status.equals(StatusEnum.CountDown.PD_PEOPLE_TOJOIN)) {
-            // The day count is left out of this format, so a time over 24 hours shows only the
-            // leftover hours. No value in any format is zero-padded: 5 seconds shows as "5".
-            time.setText(Html.fromHtml("还差<font color='black'>" + count + "</font>人拼成<br/>剩余时间" + hour + ":" + minutes + ":" + sec));
-        }
-        if (status.equals(StatusEnum.CountDown.CJMS_TIME_TONEXT)) {
-            time.setText("剩" + day + "天" + hour + "时" + minutes + "分" + sec + "秒");
+        // Runs every second, so no HTML is parsed here: the red clock span is set directly and the
+        // fixed part of the PD_PEOPLE_TOJOIN text is parsed only once per handler.
+        clock.setLength(0);
+        switch (status) {
+            case KAN_TIME_TONEXT: {
+                clock.append(day).append("天").append(hour).append("时").append(minutes).append("分").append(sec).append("秒");
+                SpannableStringBuilder text = new SpannableStringBuilder("请在");
+                int start = text.length();
+                text.append(clock);
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.append("后可再次发起");
+                time.setText(text);
+                break;
+            }
+            case PD_PEOPLE_TOJOIN: {
+                // The day count is left out of this format, so a time over 24 hours shows only the
+                // leftover hours. No value in any format is zero-padded: 5 seconds shows as "5".
+                if (joinPrefix == null) {
+                    joinPrefix = Html.fromHtml("还差<font color='black'>" + count + "</font>人拼成<br/>剩余时间");
+                }
+                clock.append(hour).append(':').append(minutes).append(':').append(sec);
+                SpannableStringBuilder text = new SpannableStringBuilder(joinPrefix);
+                text.append(clock);
+                time.setText(text);
+                break;
+            }
+            case CJMS_TIME_TONEXT:
+                clock.append("剩").append(day).append("天").append(hour).append("时").append(minutes).append("分").append(sec).append("秒");
+                time.setText(clock.toString());
+                break;
+            default:
+                break;
         }
     }
 }
